Span clicks in text views fire only when the finger lifts within 500 ms of pressing, and that limit is fixed. Screens or users that need slower taps, such as for accessibility, cannot change it. The limit should be adjustable, with 500 ms kept as the default.

On ACTION_DOWN over a ClickableSpan, `onTouchEvent` highlights the span and stores `lastClickTime`. On ACTION_UP over a span, it calls `onClick` only if `System.currentTimeMillis() - this.lastClickTime < 500`. The 500 is a literal inside the condition, so any press held that long or longer is silently dropped. Nothing outside the class can change this. Someone who taps slowly, or a screen where a longer hold should still count, has no way to loosen it.

I want the limit held in an instance field that defaults to 500, with a getter and a setter. The condition then compares against that field instead of the literal. I keep the strict `<`, so the meaning of the bound does not change. I am not adding a constructor parameter because callers only reach the class through `getInstance()`. The adapter that uses it calls `setMovementMethod(ClickableLinkMovement.getInstance())`, so a setter on the shared instance is the only hook that fits. That also means the setting is global to every TextView using the shared instance. It is the same sharing the stored press time already has, and I will say so in the field comment and the class comment. The class comment currently states a fixed 500 ms, so it has to change too.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero timeout would make `elapsed < 0` always false and quietly turn off every link, which is almost certainly a mistake rather than a wish. Callers that never touch the setter keep exactly today's behaviour.

Example: a press held 499 ms and then released clicks both now and with the default. A press held 500 ms does not click in either case. A press held 700 ms does not click today, but it does after `setClickTimeout(1000)`, because 700 < 1000. A test should check the default of 500, the boundary at exactly the timeout, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Routes touches on clickable spans in a TextView, firing a span's click only when the finger
- * lifts within 500 ms of pressing on a span. getInstance hands out one shared instance, so every
- * TextView using it shares the stored press time.
+ * lifts within the click timeout (500 ms unless changed) of pressing on a span. getInstance hands
+ * out one shared instance, so every TextView using it shares the stored press time and timeout.
  */
 package cn.obritia.qcconsole.Module.Common.widget.linkmovement;
 
@@ -19,6 +19,22 @@
      * Time of the last press on a span, read on release to decide whether to click.
      */
     private long lastClickTime;
+    /**
+     * Longest press, in milliseconds, that still counts as a click on release. Shared by every
+     * TextView using the shared instance.
+     */
+    private long clickTimeout = 500;
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout <= 0) {
+            throw new IllegalArgumentException("clickTimeout must be positive");
+        }
+        this.clickTimeout = clickTimeout;
+    }
 
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
@@ -44,8 +60,8 @@
             ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == 1) {
-                    // Only a release within 500 ms of the press counts as a click
-                    if (System.currentTimeMillis() - this.lastClickTime < 500) {
+                    // Only a release within the click timeout of the press counts as a click
+                    if (System.currentTimeMillis() - this.lastClickTime < this.clickTimeout) {
                         spans[0].onClick(textView);
                     }
                 } else if (action == 0) {
